The batch tests for the chained NER annotator never send more than one sentence that actually contains matches. Batch re-annotation and the call without a context are each checked with a single-element list. A service that mixed up the results of two matching sentences, or joined existing annotations to the wrong sentence, would therefore pass. Please cover batches with several matching sentences, repeated sentences, sentences without matches and sentences without existing annotations. Each result must belong to its own input and keep the documented order. The existing checks should stay as they are.

The batch form of the chained service makes a promise that the single form does not: the result at each position belongs to the input at the same position. The present assertions touch that promise only lightly. The batch annotate test sends "none" and `text`, so just one of the two sentences has any matches. The batch re-annotation test sends `listOf(existing)`, and the test without a context sends `listOf(text)`. In a list with one element there is nothing to mix up.

Batch re-annotation is where this matters most, because it has to combine two things per sentence: the annotations the sentence arrives with and the ones just found. Today the only input is `existing`, and the expected result is `found + known`. A service that joined every sentence's existing annotations to the first sentence's new ones would give exactly that result and pass. The order of the annotations is pinned, but the pairing is not.

To catch a mix-up, I need a second matching sentence whose correct result differs from the first. I build it as `"see $text"`, which puts four characters in front of the known sentence. The content that matches is the same, so I make no new assumptions about what `urls` and `emails` recognise beyond a match also being found after a space. Only the ranges change: the URL moves from 10–21 to 14–25, and the email from 0–6 to 4–10. Its existing annotation is an `ORGANIZATION` on 0–3, while `known` holds a `PERSON` on 0–1, so the existing annotations can be told apart too.

An alternative is to derive the shifted ranges from `found` with a small helper that adds an offset. I prefer writing them out, because `found` already spells out its ranges and a reader can compare the two lists directly. Extending the current assertions to longer lists is also possible, but a failure would then no longer say whether the basic order or the pairing is broken. Separate tests keep those two causes apart, and the existing checks stay in place.

For annotation, the new input is `shiftedText`, "none", `text`. The expected results are the shifted annotations, an empty list and the original annotations, in that order. Suppose a service gave every matching sentence the ranges of the last one. With the present input of "none" and `text` it still passes, since `text` is the only matching sentence. With the new input it reports the URL of the first sentence at 10–21 instead of 14–25, and the assertion fails. Placing the unmatched sentence in the middle also guards against a service that drops empty results and so moves later ones forward.

Repeated sentences deserve their own case. If a service collected its results in a map keyed by the sentence text, it could quietly return fewer results than inputs. The input `text`, `shiftedText`, `text` must give three results, with `annotated` at both ends. I expect the current service to do this already, since results are meant to stay aligned with inputs, but no check beside the present batch assertion says so for equal sentences.

For re-annotation, I send `shiftedExisting`, a sentence "none" that carries `known`, and `existing`. The first result must be `shiftedFound + shiftedKnown` and the last `found + known`, so each sentence keeps its own existing annotations behind its own new ones. The middle sentence has nothing new to find and must come back unchanged, which shows that a lack of matches does not discard what was already there. New annotations come first here, unlike in the single form, whose comment states the opposite order. I leave that difference alone.

The reverse situation is a batch of sentences with no existing annotations at all. There, re-annotation should give the same results as plain annotation, so I expect `annotated` followed by `shiftedAnnotated`. For the call without a context, one more assertion with `shiftedText` and `text` is enough. It shows that this shorter form also handles several matching sentences, and the one-sentence assertion beside it remains.

The comment at the top says the tests use one sentence that holds an email and a URL. That stops being true once there is a second such sentence, so it has to speak of sentences and mention the alignment of batches. Nothing outside the tests needs to change for this. If one of the new cases fails, it probably points to a real pairing fault in the service, and the expectation should not be relaxed to fit it.

@@ -1,7 +1,8 @@
 /*
- * Tests the chained annotator on one sentence that holds an email and a URL. They cover batch and
- * single annotation, the default context, and how re-annotation orders new and existing
- * annotations. They also check JSON label encoding and the spaCy label mapping.
+ * Tests the chained annotator on sentences that hold an email and a URL. They cover batch and
+ * single annotation, how the results of a batch stay aligned with its sentences, the default
+ * context, and how re-annotation orders new and existing annotations. They also check JSON label
+ * encoding and the spaCy label mapping.
  */
 package ai.grazie.ner
 
@@ -23,6 +24,12 @@
     private val known = listOf(Annotation(TextRange(0, 1), Label.PERSON))
     private val annotated = SentenceWithNERAnnotations(text, found)
     private val existing = SentenceWithNERAnnotations(text, known)
+    // Holds the same matches four characters further right, so its ranges reveal a mixed-up batch.
+    private val shiftedText = "see $text"
+    private val shiftedFound = listOf(Annotation(TextRange(14, 25), Label.URL), Annotation(TextRange(4, 10), Label.EMAIL))
+    private val shiftedKnown = listOf(Annotation(TextRange(0, 3), Label.ORGANIZATION))
+    private val shiftedAnnotated = SentenceWithNERAnnotations(shiftedText, shiftedFound)
+    private val shiftedExisting = SentenceWithNERAnnotations(shiftedText, shiftedKnown)
 
     @Test
     fun batchAnnotateKeepsSentenceAndAnnotatorOrder() {
@@ -31,6 +38,22 @@
         assertEquals(listOf(SentenceWithNERAnnotations("none", emptyList()), annotated), chain.annotate(listOf("none", text), context))
         val unannotated = SentenceWithNERAnnotations(text, emptyList())
         assertEquals(listOf(unannotated), ChainedCancellableNERAnnotationService(emptyList()).annotate(listOf(text), context))
+    }
+
+    @Test
+    fun batchAnnotateGivesEachSentenceItsOwnRanges() {
+        // The sentence with no matches sits between two that match, so dropping its empty result
+        // would move the last one forward.
+        assertEquals(
+            listOf(shiftedAnnotated, SentenceWithNERAnnotations("none", emptyList()), annotated),
+            chain.annotate(listOf(shiftedText, "none", text), context)
+        )
+    }
+
+    @Test
+    fun batchAnnotateKeepsRepeatedSentences() {
+        // A repeated sentence gets one result per occurrence.
+        assertEquals(listOf(annotated, shiftedAnnotated, annotated), chain.annotate(listOf(text, shiftedText, text), context))
     }
 
     @Test
@@ -47,12 +70,33 @@
     @Test
     fun annotateWithoutContextUsesEmptyContext() {
         assertEquals(listOf(annotated), chain.annotate(listOf(text)))
+        assertEquals(listOf(shiftedAnnotated, annotated), chain.annotate(listOf(shiftedText, text)))
     }
 
     @Test
     fun batchReannotatePutsNewAnnotationsFirst() {
         // Batch re-annotation puts new annotations before existing ones.
         assertEquals(listOf(SentenceWithNERAnnotations(text, found + known)), chain.reannotate(listOf(existing), context))
+    }
+
+    @Test
+    fun batchReannotatePairsAnnotationsWithTheirSentence() {
+        // A sentence with no new matches keeps its existing annotations unchanged.
+        val unmatched = SentenceWithNERAnnotations("none", known)
+        assertEquals(
+            listOf(
+                SentenceWithNERAnnotations(shiftedText, shiftedFound + shiftedKnown),
+                unmatched,
+                SentenceWithNERAnnotations(text, found + known)
+            ),
+            chain.reannotate(listOf(shiftedExisting, unmatched, existing), context)
+        )
+    }
+
+    @Test
+    fun batchReannotateWithoutExistingAnnotationsEqualsAnnotate() {
+        val fresh = listOf(text, shiftedText).map { SentenceWithNERAnnotations(it, emptyList()) }
+        assertEquals(listOf(annotated, shiftedAnnotated), chain.reannotate(fresh, context))
     }
 
     @Test
